The featured cards always appear in full. A screen with many devotional series, store items or plans gives the reader no way to type a few words and see only the cards that mention them.

Let a screen narrow the cards by search text over title and subtitle, ignoring case and accents, so that "oracao" finds "Oração". Every typed word must be found. Blank text brings all cards back. While a search is active, tapping a card must still act on that card and report its position in the full list. Screens that never search must behave as they do today.

Today the adapter is a direct view of `items`: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler reads `items[pos]`. Row number and list index are therefore the same number everywhere. That is fine for showing everything, but there is nowhere to say that only some cards should be shown. Since `items` is a private constructor property, a screen cannot ask the adapter for a subset either.

A screen could remove non-matching entries from its own list and refresh, but then it has to keep a second copy to restore them. It would also change the index that `onClick` receives, because that callback gets both the `DestaqueModel` and an `Int`. A handler that uses the number to look something up in the screen's full list would pick the wrong entry. Building a new adapter for each keystroke has the same index problem. The search belongs in the adapter, which already knows both the row and the list.

I add a public `filter` method that takes the search text, and a private `matches` property. `matches` is null when there is no search; otherwise it holds the matching cards as `IndexedValue<DestaqueModel>`, so each card carries its index in `items`. I prefer that to a plain list of models, because recovering the index with `indexOf` would give the wrong answer if two cards compared equal. I also prefer it to a list of bare indices, because a caller that shortens its list during a search would leave indices pointing past the end.

Both places that turn a row into a card have to agree, so they go through one helper, `cardAt`. Without a search it wraps `items[position]` with the same position, which yields exactly the model and number used now. With a search it returns the entry from `matches`. `getItemCount` follows the same rule. The click handler keeps its `NO_POSITION` check, which matters a little more now: a tap can arrive just after a refresh, when the holder has no valid position yet.

For the matching itself, I put title and subtitle into one string separated by a line break and require every typed word to occur in it. Words are split on whitespace, so no word can match across the break, while one word may come from the title and another from the subtitle. A null title or subtitle is treated as empty text, in line with the binding code, which already falls back to an empty string.

Accents need explicit handling, because people often leave them out when typing on a phone. Both the query and the card text are decomposed with `Normalizer` in NFD form, and then the combining marks are dropped. Hangul survives this: it decomposes into letters that are not combining marks, and both sides decompose the same way. A half-typed syllable can then also match the start of a finished one, which suits searching while typing. Case is ignored in the `contains` call, so no locale has to be chosen.

Take three cards titled "Fé", "Oração diária" with the subtitle "30 dias", and "Salmos". Today the count is 3 and a tap on the second row calls `onClick` with that model and 1. After `filter("oracao 30")`, the words are "oracao" and "30" and the second card's text becomes "Oracao diaria", a line break and "30 dias". Only that card matches, so the count is 1 and it sits in row 0. Tapping it still passes the same model and 1, because `cardAt(0)` returns the index stored with the card.

For `filter("   ")` or `filter(null)` the word list is empty, so `matches` goes back to null and the count is 3 again. A text that matches nothing gives an empty list rather than null, so the count is 0 and the screen can show its own message based on `itemCount`. Keeping null and empty apart is essential here, since confusing them would bring back every card for a failed search.

One limit needs documenting. `matches` is computed when `filter` is called, so if a screen changes its list during a search, it has to call `filter` again with the current text. Recomputing inside `getItemCount` would hide that, but it would repeat the text work on every call and could change the count without a notification. Without a search the adapter still reads the live list, so a screen that fills its list later and then refreshes is unaffected.

The constructor stays as it is. The devotional and plans screens build the adapter from a list and an activity, the store also passes a click handler, and all three keep compiling and showing every card. The parameter is a `CharSequence?`, so a text field's content can be passed directly, from Java as well. Each call ends in `notifyDataSetChanged`, which is enough for lists that are probably short.

Tests should pin down the count and the reported index with and without a search, a match split between title and subtitle, a query without accents against an accented title and the reverse, and a null subtitle. They should also check that blank text restores every card, that an unmatched word gives 0, and that a list extended without a search still shows its new entries after a refresh.

@@ -19,6 +19,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.profetizando.ProfetizandoMainActivity
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.talmidim.TalmidimActivityAnimation
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * Featured cards (devotional series, store items, "my plans"): image, title and subtitle. A tap
@@ -27,12 +28,18 @@
  * opens Talmidim (signing in first, for result 201, when no one is signed in) and any other tipo
  * opens the devotional feed of that tipo. The image is image under the content server's
  * /res/drawable/destaque/ folder (".jpg" added when the name has no extension).
+ *
+ * All cards are shown until filter is given a search text. The position passed to onClick is
+ * always the card's index in items, also while a search hides some of the cards.
  */
 class DestaqueAdapter @JvmOverloads constructor(
     private val items: List<DestaqueModel>,
     private val activity: Activity,
     private val onClick: ((DestaqueModel, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DestaqueAdapter.DestaqueHolder>() {
+
+    /** The cards found by the current search, each with its index in items; null without a search. */
+    private var matches: List<IndexedValue<DestaqueModel>>? = null
 
     class DestaqueHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.cls_destaque_image)
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: DestaqueHolder, position: Int) {
-        val item = items[position]
+        val item = cardAt(position).value
         holder.title.text = item.title ?: ""
         holder.subtitle.text = item.subtitle ?: ""
         holder.subtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,12 +67,35 @@
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                if (onClick != null) onClick.invoke(items[pos], pos) else open(items[pos])
+                val (index, card) = cardAt(pos)
+                if (onClick != null) onClick.invoke(card, index) else open(card)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
+
+    /**
+     * Shows only the cards whose title or subtitle contains every word of query, ignoring case and
+     * accents. A null or blank query shows all cards again. When items changes during a search,
+     * call this again with the same query: the cards found are not updated by themselves.
+     */
+    fun filter(query: CharSequence?) {
+        val words = searchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { (_, item) ->
+                val text = searchable(item.title) + "\n" + searchable(item.subtitle)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The card shown at an adapter position, with its index in items. */
+    private fun cardAt(position: Int): IndexedValue<DestaqueModel> =
+        matches?.get(position) ?: IndexedValue(position, items[position])
 
     private fun open(item: DestaqueModel) {
         when (val tipo = item.tipo) {
@@ -96,5 +126,14 @@
 
     companion object {
         private const val RC_SIGN_IN = 201
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Combining marks, which NFD splits off from their base letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text without its accents, so that "oracao" finds "Oração"; empty for null. */
+        private fun searchable(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
